When an AdMob mediation interstitial closes, the code that showed it learns only that it was dismissed. Clicks and impressions go to tracking and nowhere else, and nobody is told how long the ad stayed open. A screen that wants to react to an engaged or an instantly closed ad has nothing to go on.

Let whoever sets up the show callback optionally receive, once per dismissed ad, the click count, whether an impression was recorded and how long the ad was open. It should arrive after close tracking. A failed show delivers nothing. Existing callers, listeners and tracking must behave as today.

The callback sits at the one point where every event of a mediation show passes through, yet it keeps none of them. onAdClicked calls super and then mediationHelper.trackClicked; onAdImpression calls trackImpression. Neither touches listener or owner.adsListener, and the header comment says as much. At dismissal the caller gets listener?.onAdsDismiss(), which takes no arguments, and the owner's listener gets the screen, the ads name and the tracking screen. So the facts are known while the ad is open and are gone by the time anyone could act on them.

The obvious route would be to add click and impression methods to CommonAdsListener. I am not taking it: that type comes from the SDK's listener package, it is probably implemented by integrating apps, and a new method there could break them or at least widen a public contract. An optional function parameter on this internal class gives the same information without touching that interface. It goes last in the constructor and defaults to null, so the controller, which constructs this callback with itself, screen, trackingScreen and listener, still compiles and gets the behaviour it has now. Nothing passes a handler until the controller is taught to, which is a separate step.

I also prefer one summary at the end over forwarding each click and impression live. The questions a screen asks, such as whether the ad was engaged with or closed at once, can only be answered when it closes, and live events would push the counting and timing onto each receiver. A small data class holds the result: screen, trackingScreen, clickCount, impressionRecorded and openMillis. The two screen values let one handler serve several screens. I count clicks because an ad may be clicked more than once, while an impression is kept as a plain yes or no.

For the duration I take System.nanoTime() when the shown event arrives and subtract it at dismissal. A wall clock could jump if the device time is corrected while the ad is open, and nanoTime is meant for exactly this kind of interval. The value covers the whole span between the two events, so it includes time the user spends in a browser or store after a click. I call it openMillis rather than anything suggesting watched time, and the doc comment states that limit.

Ordering inside the dismissal needs care. The summary has to be built before listener?.onAdsDismiss() runs, because that call executes caller code that may take a while, and its time must not count as time the ad was open. On the other hand, the new handler should be the last thing invoked, after trackClose, so that a slow or throwing handler cannot delay or prevent the existing notifications and tracking. So I take the summary right after setShowingTimeout(false) and hand it over at the end. The comment there currently claims that close is tracked last, which stops being strictly true when a handler is set, so I reword it.

Taking the summary also clears the stored values. The callback is probably used for a single show, since it is constructed where it is attached to the ad, but I do not want correctness to hang on that. If an instance did see a second show, the old click count would otherwise leak into the new summary. I clear at dismissal and not at the shown event on purpose: a mediation adapter might report an impression before the shown event, and resetting there would throw it away.

Take an ad whose shown event arrives when nanoTime reads 5,000,000,000, which then records an impression, is clicked twice, and is dismissed at 17,400,000,000. Under the present lines trackImpression runs once, trackClicked twice, and the caller receives a bare onAdsDismiss(). Under the new lines all of that still happens in the same order, and then the handler receives clickCount 2, impressionRecorded true and openMillis 12400, the difference of 12,400,000,000 nanoseconds divided by one million.

The second case is a dismissal with no shown event before it. Today that produces the same dismiss calls as any other. With the change the handler gets clickCount 0, impressionRecorded false and openMillis null. I make the duration nullable because a zero would look like an ad that was closed instantly, which is a different and meaningful situation. A receiver that treats the two alike can choose to do so itself.

A failed show delivers no summary. There was no time on screen to describe, and the failure override already exists to report that outcome, so I leave it alone. The header comment has to change along with the behaviour, since it says clicks and impressions are only tracked. It should now say that they are tracked as they happen, that neither listener hears of them, and that the optional handler gets them once at dismissal.

Tests should drive the callback directly with a recording handler. They should pin down the two-click case, the dismissal without a shown event, an impression that arrives before the shown event, and a second shown and dismissed round that starts again from zero. They should also check that the handler runs after trackClose, that a failure never invokes it, and that the four-argument construction makes the same listener and tracking calls in the same order. The duration is better asserted as non-null and not negative than as an exact number, because the clock is read directly.

@@ -2,7 +2,8 @@
  * Relays the show events of an AdMob mediation interstitial to three places: the owner controller,
  * the optional caller listener and owner.mediationHelper tracking. Showing sets the owner's
  * showing timeout to true, and dismissal or a show failure set it back to false. Clicks and
- * impressions are only tracked, and no listener is told about them.
+ * impressions are tracked as they happen, and neither listener is told about them. An optional
+ * onShowFinished handler gets them summed up, with the open time, once the ad is dismissed.
  */
 package com.google.sdk_bmik
 
@@ -13,18 +14,42 @@
 import com.google.android.gms.ads.FullScreenContentCallback
 
 /**
+ * What happened during one show of the mediation interstitial, from shown to dismissed.
+ * [openMillis] includes any time the user spends away from the app after a click, and is null
+ * when the ad was dismissed without a shown event.
+ */
+internal data class AdMobInterstitialMediationShowSummary(
+    val screen: String,
+    val trackingScreen: String,
+    val clickCount: Int,
+    val impressionRecorded: Boolean,
+    val openMillis: Long?
+)
+
+/**
  * Same flow as the Ad Manager callback, but for AdMob mediation. Tracking passes empty ad and
  * script names, and only trackingScreen.
+ *
+ * [onShowFinished] is called once per dismissed ad, after everything else. A show failure does
+ * not call it.
  */
 internal class AdMobInterstitialMediationShowCallback(
     private val owner: AdMobInterstitialController,
     private val screen: String,
     private val trackingScreen: String,
-    private val listener: CommonAdsListener?
+    private val listener: CommonAdsListener?,
+    private val onShowFinished: ((AdMobInterstitialMediationShowSummary) -> Unit)? = null
 ) : FullScreenContentCallback() {
+
+    // Gathered while the ad is open, and cleared when the summary is taken at dismissal.
+    private var shownAtNanos: Long? = null
+    private var clickCount = 0
+    private var impressionRecorded = false
 
     override fun onAdClicked() {
         super.onAdClicked()
+
+        clickCount++
 
         owner.mediationHelper
             .trackClicked("", trackingScreen, "")
@@ -35,6 +60,9 @@
         // Cleared first, so the showing state is already false when either listener runs.
         owner.setShowingTimeout(false)
 
+        // Taken before the listeners run, so their work does not count as open time.
+        val summary = takeShowSummary()
+
         listener?.onAdsDismiss()
 
         owner.adsListener
@@ -44,9 +72,29 @@
             "InterstitialAdMob onAdDismissedFullScreenContent: ADMOB_MEDIATION "
         )
 
-        // Close is tracked last, after both listeners have been told.
+        // Close is tracked after both listeners have been told. Only the summary comes later.
         owner.mediationHelper
             .trackClose("", trackingScreen, "")
+
+        onShowFinished?.invoke(summary)
+    }
+
+    /** Sums up the show that just ended and clears the values behind it. */
+    private fun takeShowSummary(): AdMobInterstitialMediationShowSummary {
+
+        val summary = AdMobInterstitialMediationShowSummary(
+            screen = screen,
+            trackingScreen = trackingScreen,
+            clickCount = clickCount,
+            impressionRecorded = impressionRecorded,
+            openMillis = shownAtNanos?.let { (System.nanoTime() - it) / 1_000_000 }
+        )
+
+        shownAtNanos = null
+        clickCount = 0
+        impressionRecorded = false
+
+        return summary
     }
 
     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
@@ -72,6 +120,8 @@
 
     override fun onAdImpression() {
 
+        impressionRecorded = true
+
         owner.mediationHelper
             .trackImpression("", trackingScreen, "")
     }
@@ -79,6 +129,8 @@
     override fun onAdShowedFullScreenContent() {
 
         owner.setShowingTimeout(true)
+
+        shownAtNanos = System.nanoTime()
 
         SdkLog.logDebugIfEnabled(
             "InterstitialAdMob onAdShowedFullScreenContent: ADMOB_MEDIATION "
